The push-permission test covers only one path: a push arrives before notifications are allowed, the activity asks, the grant comes back, and "some notification" appears. It never checks that the held push is shown exactly once or that its text is the one that was sent. It also says nothing about what happens when the person refuses, or when the permission was already granted before the push arrived. Those are the other two outcomes of the same flow. They are where a held push is most likely to leak out or be asked about twice, so they should be pinned down as well.

Today the single test signs a user in, starts HomeActivity through a Robolectric controller, and waits for "Search rooms". It checks that no permission has been requested yet, then builds a data map with title, body and msg_type "3". It hands that map to a freshly set-up FirebaseMessagingService and waits until the activity's last permission request includes POST_NOTIFICATIONS. It checks that nothing has been posted yet, grants the permission on the application shadow, and feeds a GRANTED result back through onRequestPermissionsResult. Finally it waits until the notification manager's shadow holds any notification at all.

That last check is the weak spot. "Not empty" is satisfied if the held push is posted twice, once on the grant and again by some later replay. It is also satisfied if something unrelated is posted and the gift push is lost. For example, two identical notifications, or one whose text has nothing to do with "sent you a gift", both pass today. The file also exercises only the grant branch. If the activity ignored the result code and posted the held push after a DENIED answer, nothing here would notice. Likewise, if the push path always asked for the permission even when it was already granted, nothing would notice either.

I want three tests that share one setup: sign in, start, wait for the home screen; deliver the gift push; detect a notification-permission request. Copying the current block three times would triple twenty lines, so I pull them into small private helpers. The first is signInAndStart, which takes a user name so each test adds its own user to the shared backend state. That state is started once per class, so reusing the same name would probably collide. The second is deliverGiftPush, which keeps the existing comment about the service being handed the message directly. The third is asksForNotifications, which keeps the null check and the "other permissions in the same request are allowed" leniency exactly as the lambda has it now. The helper still assigns the started field, so the @After teardown keeps working for every test.

The existing test gets sharper, not looser. Every current assertion stays: the initial null request, the wait for the POST_NOTIFICATIONS request, the empty check before the grant, and the wait for a posted notification. After the wait it now also reads the shadow's list of notifications and requires exactly one. It requires that the EXTRA_TEXT of that one contains "sent you a gift". I use contains rather than equality on purpose. The app may well prefix or format the body, for instance with the sender's title, and the point is that the gift push is the thing shown, not its exact layout. I read the text through String.valueOf so that a missing extra fails the contains check instead of throwing.

The denial case mirrors the grant path up to the result. The push arrives, the activity asks, and then the result comes back as PERMISSION_DENIED without granting anything on the application shadow. After that, nothing may appear. A waitUntil that is expected to fail needs a bounded wait, so I assert false on waiting 2000 ms for a non-empty list. That is shorter than the positive waits because it always runs to its limit. With the present app the expected value is an empty list either way. What matters is that if the app ever posted on denial, this wait would return true and the test would fail.

The already-granted case grants POST_NOTIFICATIONS on the application shadow before the activity is even built. It then delivers the push and waits up to 10000 ms for a notification. Afterwards it asserts that asksForNotifications is false: either no request was made at all, or the last request that was made did not include POST_NOTIFICATIONS. I keep the same tolerance for other permissions as the original lambda. The activity may legitimately ask for unrelated permissions at startup, and that is not what this file is about.

Each test uses a different user name: the original keeps "Pam", and the new ones use two other short names. Robolectric resets the application between tests, so the grant in one test does not leak into the next. The backend, however, is started once in @BeforeClass, which is why distinct users matter.

The new assertions need assertEquals, assertFalse, Notification for EXTRA_TEXT and java.util.List for the shadow's list, so those imports come with the change. The top-of-file comment describes only the grant path, so I extend it to cover the exactly-once check, the denial and the pre-granted push. The class Javadoc still reads correctly as a summary and stays.

The held-push flow itself is untouched: the same data map, the same service entry point, and the same request code and permissions fed back. Only what is checked around it grows, and no existing check is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in, starts HomeActivity, then delivers a push through FirebaseMessagingService
- * before notifications are permitted. The test expects the activity to request POST_NOTIFICATIONS
- * while posting nothing, and, once the grant is reported through onRequestPermissionsResult, the
- * held push to appear as a notification.
+ * Signs a user in, starts HomeActivity, then delivers a push through FirebaseMessagingService.
+ * When the push comes before notifications are permitted, the test expects the activity to request
+ * POST_NOTIFICATIONS while posting nothing, and, once the grant is reported through
+ * onRequestPermissionsResult, the held push to appear as a notification exactly once. A denial keeps
+ * it hidden, and a push that comes after the permission was already granted shows without a request.
  */
 package com.app.hero.ui.page.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -51,25 +56,15 @@
 
     @Test
     public void aPushWaitingForThePermissionShowsOnceItIsGranted() {
-        State.User me = BackendServer.state().addUser("Pam", "pw");
-        Session.signIn(RuntimeEnvironment.getApplication(), me.id);
-        started = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = started.get();
-        assertTrue(Screen.waitFor(home, "Search rooms", 5000));
+        HomeActivity home = signInAndStart("Pam");
         ShadowActivity shadow = Shadows.shadowOf(home);
         // nothing waits yet, so nothing is asked
         assertTrue(shadow.getLastRequestedPermission() == null);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Bo");
-        data.put("body", "sent you a gift");
-        data.put("msg_type", "3");
-        // The service is created and handed the message directly, as a received push would be.
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+        deliverGiftPush();
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push alone must make the activity ask; other permissions in the same request are
         // allowed.
-        assertTrue(Screen.waitUntil(() -> shadow.getLastRequestedPermission() != null
-                && Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS), 10000));
+        assertTrue(Screen.waitUntil(() -> asksForNotifications(shadow), 10000));
         // Without the grant nothing has been posted yet.
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         // the person allows it: the waiting push is shown
@@ -80,5 +75,58 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The held push is now posted.
         assertTrue(Screen.waitUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
+        // It is shown once, and it is the gift push that was held.
+        List<Notification> shown = Shadows.shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("sent you a gift"));
+    }
+
+    @Test
+    public void aPushWaitingForThePermissionStaysHiddenWhenItIsDenied() {
+        HomeActivity home = signInAndStart("Pia");
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        deliverGiftPush();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screen.waitUntil(() -> asksForNotifications(shadow), 10000));
+        // the person refuses: no grant is given and the result says DENIED
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The held push must never be posted.
+        assertFalse(Screen.waitUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 2000));
+    }
+
+    @Test
+    public void aPushArrivingWithThePermissionShowsWithoutAsking() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        HomeActivity home = signInAndStart("Ned");
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        deliverGiftPush();
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screen.waitUntil(() -> !Shadows.shadowOf(notifications).getAllNotifications().isEmpty(), 10000));
+        // Already allowed, so the push must not make the activity ask again.
+        assertFalse(asksForNotifications(shadow));
+    }
+
+    private HomeActivity signInAndStart(String name) {
+        State.User me = BackendServer.state().addUser(name, "pw");
+        Session.signIn(RuntimeEnvironment.getApplication(), me.id);
+        started = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = started.get();
+        assertTrue(Screen.waitFor(home, "Search rooms", 5000));
+        return home;
+    }
+
+    private static void deliverGiftPush() {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Bo");
+        data.put("body", "sent you a gift");
+        data.put("msg_type", "3");
+        // The service is created and handed the message directly, as a received push would be.
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+    }
+
+    private static boolean asksForNotifications(ShadowActivity shadow) {
+        return shadow.getLastRequestedPermission() != null
+                && Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
